The bean carries the start and end of the area, average price and reference price as separate strings, but offers no readable range, so each screen has to join them and handle missing ends itself. Please provide `areaRangeText`, `averagePriceRangeText` and `referencePriceRangeText`, each taking an optional unit. An open-ended range should read as open-ended, and a range with no ends should give null.

The class body ends its parcel writing with `subtitle`, goes on to `describeContents`, and then has a companion that only creates instances and arrays. Nothing there turns a pair such as `areaBegin` and `areaEnd` into something a share card can show. A caller that writes the obvious string template gets "80-120" when both ends are filled in, but "80-null" when `areaEnd` is null and "80-" when it is empty. Three pairs share this shape: area, average price and reference price. The rule for joining them therefore belongs next to the data and should exist only once.

I add three small functions to the class and one private helper to the companion. They are functions rather than constructor properties because a new property would need its own slot in the parcel, written after `subtitle` and read back in the same position. The text is derived entirely from values the bean already holds, so it has no reason to travel. `SendViewModelV2` fills this bean through Gson, which works on fields, so functions without a backing field leave that parsing alone too. Computing on each call also matters because the reference price bounds can be reassigned, and a stored text would go stale.

The unit is a parameter because the caller knows which one it wants to show, and I prefer not to fix one in the bean. It cannot simply be appended by the caller either, since in an open-ended range the unit stands before the closing word. With the unit "㎡", the values "80" and "120" give "80-120㎡". A lone "80" as the start gives "80㎡起", and a lone "120" as the end gives "120㎡以下". Returning just the bare number for a single end would be simpler, but it would present a minimum as if it were the exact area. When both ends are "80", the result is "80㎡" instead of "80-80㎡".

Blank strings count as missing, and surrounding spaces are trimmed, because the values are free text. When both ends are missing the result is null, so a screen can hide the row instead of showing a stray unit. I compare the two ends as text, not as numbers, so "80" and "80.0" still print as a range. Parsing would force a decision about values that are not numeric, and that is more than this feature needs. For the same reason, reversed ends are printed in the order they are held, and "0" is treated as a real value.

Tests should pin down each of the five outcomes for one pair: both ends, start only, end only, equal ends and neither end. One case should use a string of spaces and one should omit the unit. Each of the other two functions then needs a single check with distinct values, to prove that it reads its own pair. A last check can change `referenceMaxPrice` and confirm that the next call reflects it.

@@ -595,6 +595,25 @@
         parcel.writeString(subtitle)
     }
 
+    // The range texts are derived on each call from properties that are already parceled, so they
+    // take no slot of their own in writeToParcel.
+
+    /**
+     * 面积区间: areaBegin to areaEnd, or null when neither is filled in.
+     */
+    fun areaRangeText(unit: String = ""): String? = rangeText(areaBegin, areaEnd, unit)
+
+    /**
+     * 均价区间: priceBegin to priceEnd, or null when neither is filled in.
+     */
+    fun averagePriceRangeText(unit: String = ""): String? = rangeText(priceBegin, priceEnd, unit)
+
+    /**
+     * 参考价格区间: referenceMinPrice to referenceMaxPrice, or null when neither is filled in.
+     */
+    fun referencePriceRangeText(unit: String = ""): String? =
+        rangeText(referenceMinPrice, referenceMaxPrice, unit)
+
     // 0 declares that the parcel holds no file descriptors needing special handling.
     override fun describeContents(): Int {
         return 0
@@ -617,5 +636,19 @@
         override fun newArray(size: Int): Array<WeChatShareDataModelBean?> {
             return arrayOfNulls(size)
         }
+
+        // Joins two ends into one text, with blank ends treated as missing. For the unit "㎡" the
+        // results look like "80-120㎡", "80㎡起" (start only) and "120㎡以下" (end only).
+        private fun rangeText(begin: String?, end: String?, unit: String): String? {
+            val low = begin?.trim().orEmpty()
+            val high = end?.trim().orEmpty()
+            return when {
+                low.isEmpty() && high.isEmpty() -> null
+                high.isEmpty() -> "${low}${unit}起"
+                low.isEmpty() -> "${high}${unit}以下"
+                low == high -> "${low}${unit}"
+                else -> "${low}-${high}${unit}"
+            }
+        }
     }
 }
